A comment row can be created without a comment, but there is no complete way to give it one later. The comment id and the id of the item it belongs to are fixed at construction, so a screen that has a row before its data, or wants to refresh one after a change, must build a replacement. Let an existing row take a comment, optionally with its related item id, and show it exactly as a newly built row would. A refresh without a related id must keep the current one. Tapping an activity comment row that has no comment yet should do nothing, rather than open the composer.

The row view model can be built in three ways, and one of them takes only the parent view model. Its own comment says that entity, id and all display fields stay unset. That would be a reasonable starting point for a row that appears before its data, except that nothing completes it afterwards. The need comes from this gap: the class offers an empty state and no full way out of it.

A caller can try to do it by hand, since entity and the display observables can be set from outside; NewsDetailViewModel and DisComListViewModel already read entity directly. But id and releatedId are private, and only the constructors that take a comment assign them. A row completed by hand would look right and still reply with a null comment id. That is worse than an obviously empty row, because the mistake only shows in what the composer receives.

The same limit affects rows that already have a comment. If the text or the author's name changes, the clean options today are to build a second CommentItemViewModel and swap it into the list, or to set each observable and hope none is forgotten. The copying itself is written out twice, once per constructor, with the same statements in the same order apart from releatedId. A third copy for late filling would be the wrong direction, so the copying should live in one place that both constructors and later callers use.

I therefore want a public bindComment that takes a ResponseCommentEntity and does everything the constructors do now, plus a second form that also takes the related id. The two-argument constructor calls the first form and the three-argument constructor calls the second. The constructor signatures stay as they are, so the calls in NewsDetailViewModel and DisComListViewModel keep compiling and end up with the same values in the same observables.

One alternative is to make id and releatedId reachable through setters. That exposes the pieces but leaves every caller responsible for the order and completeness of the copying, which is exactly the weak point. Another is to listen for changes on entity and copy from there, so that setting entity alone fills the row. It is tempting, but it makes an ordinary assignment carry hidden work, and it gives no natural place to pass the related id. An explicit method is easier to follow.

The related id deserves a decision of its own. When a row is refreshed with a newer version of its comment, the item it belongs to has normally not changed, and the caller doing the refresh may not have that id at hand. So the single-argument form leaves releatedId alone, and the other form replaces it. On a fresh row built with the two-argument constructor the field simply remains null, as it is now. The comment on the field has to say this, because its present claim that only the three-argument constructor sets it stops being true.

Order matters more than it does in a constructor. During construction nobody can be observing the row yet, so setting entity first is harmless. On a row that is already displayed, anyone listening to entity would be called while id, userName and content still describe the previous comment. I set entity last, so that a listener woken by it finds the whole row consistent. Neither constructor caller can tell the difference, since the object is only handed over when everything is set.

The delete icon needs care on reuse. visiableDelete is assigned from isMine with both outcomes spelled out, VISIBLE or INVISIBLE, so moving that expression unchanged is enough: a row that showed the user's own comment and is then given someone else's goes back to INVISIBLE. Fields that do not come from these copying statements, such as vipFlag, userLevel and the like and comment counts, are not touched by a refresh, and I state that in the method's comment so that a caller who fills them separately knows to update them too.

Once waiting rows are a supported state, the tap on one has to make sense. For the ACTIVITY_COMMENT type the handler goes straight on to the composer, passing the related id, the comment's id and the author's name. On an empty row all three are null, so the user would be writing a reply to nothing. I return early in that branch when entity holds no comment. This is a visible difference for existing empty activity rows, and it is confined to that type. Whether any screen deliberately uses such a row as a shortcut to the composer still has to be checked, though the null ids make it unlikely.

Take an empty activity row. Under the present code a tap opens the composer with null, null and null. With the new behaviour the tap does nothing. Then the row is given a comment with id "c7", nickname "Lin" and isMine true, together with the related id "a3". Now userName holds "Lin", visiableDelete is VISIBLE, and a tap passes "a3", "c7" and "Lin", the same as for a row built with those values from the start.

For the refresh, take that same row and give it a comment with id "c8", nickname "Mei" and isMine false, without a related id. The name becomes "Mei", the delete icon becomes INVISIBLE, and a tap passes "a3", "c8" and "Mei". Today the equivalent result requires a new object built with all three arguments, and the caller has to remember "a3" itself.

Tests should pin down that a row filled later has the same observable values as one built with the same comment, that the delete icon goes both ways on reuse, and that a callback on entity already sees the new userName. The related id and the early return are best checked through the navigation extras, which probably needs the router to be intercepted. I make both methods final because constructors call them, and a subclass override would otherwise run before that subclass has set its own fields.

@@ -1,7 +1,9 @@
 /*
- * Binds one comment row. The constructors copy fields from a ResponseCommentEntity into
- * observables the layout reads, and keep the comment id and, optionally, the id of the item it
- * belongs to. Tapping an activity comment opens the composer with those ids; any other tap goes to
+ * Binds one comment row. bindComment copies fields from a ResponseCommentEntity into observables
+ * the layout reads, and keeps the comment id and, optionally, the id of the item it belongs to.
+ * The constructors that take a comment use it, and an existing row can be filled or refreshed
+ * with it. Tapping an activity comment opens the composer with those ids, or does nothing while
+ * the row has no comment; any other tap goes to
  * the parent view model's onItemClick. The delete command reaches the parent only when it
  * implements CommentClick.
  */
@@ -47,13 +49,15 @@
 
     private String id;
     /**
-     * Id of the item the comment belongs to. Only the three-argument constructor sets it, and
-     * replying passes it as KeyRequestObject, so it is null for rows built any other way.
+     * Id of the item the comment belongs to. Only the three-argument constructor and the
+     * bindComment that takes a related id set it, and replying passes it as KeyRequestObject, so
+     * it is null for rows that were never given one.
      */
     private String releatedId;
 
     /**
-     * Builds an empty row; entity, id and all display fields stay unset.
+     * Builds an empty row; entity, id and all display fields stay unset until bindComment gives
+     * the row its comment. Until then a tap on an activity comment row does nothing.
      */
     public CommentItemViewModel(@NonNull MyBaseViewModel viewModel) {
         super(viewModel);
@@ -61,16 +65,7 @@
 
     public CommentItemViewModel(@NonNull MyBaseViewModel viewModel, ResponseCommentEntity entity) {
         super(viewModel);
-        this.entity.set(entity);
-
-        this.id = entity.getId();
-        visiableDelete.set(entity.isMine()?View.VISIBLE:View.INVISIBLE);
-        userName.set(entity.getNickName());
-        createTime.set(entity.getCreateTime());
-        toNickName.set(entity.getToNickName());
-        content.set(entity.getContent());
-
-        userPhotoUri.set(entity.getAvatar());
+        bindComment(entity);
     }
 
     /**
@@ -79,17 +74,38 @@
      */
     public CommentItemViewModel(@NonNull MyBaseViewModel viewModel, ResponseCommentEntity entity, String releatsId) {
         super(viewModel);
-        this.entity.set(entity);
+        bindComment(entity, releatsId);
+    }
+
+    /**
+     * Shows the given comment in this row, whether the row is still empty or already shows
+     * another one. The related id is kept, so refreshing a comment does not lose the item it
+     * belongs to.
+     *
+     * vipFlag, userLevel, likeState and the like and comment counts are not taken from the
+     * comment and stay as they are. Setting only the entity observable does not fill the row.
+     */
+    public final void bindComment(ResponseCommentEntity comment) {
+        this.id = comment.getId();
+        visiableDelete.set(comment.isMine()?View.VISIBLE:View.INVISIBLE);
+        userName.set(comment.getNickName());
+        createTime.set(comment.getCreateTime());
+        toNickName.set(comment.getToNickName());
+        content.set(comment.getContent());
+
+        userPhotoUri.set(comment.getAvatar());
+
+        // Set last, so that whoever observes entity finds the rest of the row already updated.
+        this.entity.set(comment);
+    }
+
+    /**
+     * Same as the one-argument bindComment, but also replaces the related id that replying to an
+     * activity comment needs.
+     */
+    public final void bindComment(ResponseCommentEntity comment, String releatsId) {
         this.releatedId = releatsId;
-
-        this.id = entity.getId();
-        visiableDelete.set(entity.isMine()?View.VISIBLE:View.INVISIBLE);
-        userName.set(entity.getNickName());
-        createTime.set(entity.getCreateTime());
-        toNickName.set(entity.getToNickName());
-        content.set(entity.getContent());
-
-        userPhotoUri.set(entity.getAvatar());
+        bindComment(comment);
     }
 
     //条目点击事件
@@ -101,6 +117,10 @@
             Object type = getItemType();
             if(type instanceof ComPageType){
                 if((ComPageType)type == ComPageType.ACTIVITY_COMMENT){
+                    // A row still waiting for its comment has nothing to reply to.
+                    if (entity.get() == null) {
+                        return;
+                    }
                     // Opens the composer as if from the activity detail page. It passes the
                     // related id, this comment's id and its author's name as KeyRequestObject,
                     // KeyRequestObject2 and KeyRequestObject3.
